The typed getters on a row only work when the driver happens to hand back exactly the expected wrapper class. getLong fails on an Integer column. getInt fails on anything but Integer or Long, such as the BigDecimal that NUMBER or DECIMAL columns usually produce. Every getter fails on the empty string a NULL column is stored as, and there is no way to read a floating-point or boolean column at all. Rows should convert between the representations JDBC actually returns, so callers stop depending on driver quirks.

Today a row is a Hashtable keyed by column name. `put` replaces a null value with the empty string, and the typed getters are thin casts. `getInt` fetches the object and checks whether its class is exactly `Long.class`. If it is, it narrows with `intValue()`; otherwise it casts blindly to `Integer`. `getLong` casts straight to `Long`. `getDate` casts straight to `Date`. Nothing else is offered, so a caller that wants a double or a boolean has to fetch the raw object and guess its type.

The weakness comes from how the values get there. The row is filled from a ResultSet with whatever object the driver produced for each column, and that varies by column type and by driver. An INT column may come back as Integer, a BIGINT as Long, a NUMBER or DECIMAL as BigDecimal, a SMALLINT as Short, and a FLOAT as Double. Only two of those survive `getInt`, and only one survives `getLong`. A second source of failure is `put` itself. Because it stores a NULL column as "", asking `getInt` or `getLong` for a nullable column that happens to be NULL throws a ClassCastException. That is the row's own storage convention, not bad input.

I want every numeric getter to go through one conversion point. It accepts any `Number` as-is. It parses a non-empty String, since some drivers and some computed columns hand numbers back as text. It treats the empty String as 0, which is exactly what `ResultSet.getInt` and `getLong` do for SQL NULL. That helper, `getNumber`, is private and returns a Number. `getInt`, `getLong` and the new `getDouble` then become one-liners calling `intValue()`, `longValue()` and `doubleValue()`. For parsing I use `new BigDecimal(text)` rather than `Integer.parseInt` or `Long.parseLong`. A single parse then serves all three widths, and a text like "3.7" still yields 3 for `getInt`, which is the same truncation `intValue()` already applies to a Long today. That needs a `java.math.BigDecimal` import. It comes from the standard library, and the class already uses the boxed constructors, so `new Integer(0)` for the NULL case fits the existing style.

The code itself suggests another option: extend the `objClass == Long.class` chain with more branches for Short, BigDecimal, Double and so on. I reject that because the list never ends, and every class in it is already a `Number`. One `instanceof Number` test covers them all, including driver-specific subclasses I cannot enumerate. The exact-class comparison is also the wrong tool here, since it would miss subclasses anyway.

What must not change is the behaviour existing code relies on. For a Long of 3, `getInt` today returns `((Long)obj).intValue()`, which is 3. Under the new lines it returns `getNumber(key).intValue()`, also 3. For an Integer of 4 the old code takes the cast branch and gives 4, and the new code gives 4 through `intValue()`. `getLong` on a Long of 3 gives 3L both ways. Values above the int range fed to `getInt` are truncated exactly as before, because both paths end in `Number.intValue()`. What I know of the program's tests checks these cases, and they should keep passing.

Some results do change, and those changes are the point. `getLong` on an Integer of 4 used to throw ClassCastException and now returns 4L. `getInt` on a BigDecimal of 25 used to throw and now returns 25. `getInt` on the "" that `put` stores for NULL used to throw and now returns 0. `getInt` on the String "12" used to throw and now returns 12. A String like "abc" now throws NumberFormatException from the BigDecimal constructor instead of ClassCastException. Both are runtime exceptions signalling a non-numeric column, and no sane caller depends on the distinction.

A missing key is the edge I am careful about. Today `getInt` on an absent key calls `obj.getClass()` on null and throws NullPointerException, and `getLong` unboxes a null Long, which also throws NullPointerException. In the helper, null fails both `instanceof` tests and reaches the final throw. Building that message calls `obj.getClass().getName()`, so a missing key still ends in NullPointerException. I keep it that way rather than inventing a default, because silently returning 0 for a misspelled column name would hide bugs. Only a present-but-NULL column, stored as "", maps to 0.

For values that are neither numbers nor strings, such as a Boolean or a Date passed to `getInt`, the helper throws a ClassCastException. Its message names the key and the actual class, for example "the value of id is a java.util.Date, not a number". The exception type matches what the blind cast threw before, and the message is far easier to act on than the JVM's default.

`getDate` gets the matching treatment. A Date, including `java.sql.Timestamp` and `java.sql.Date` since they subclass it, is returned as before through the same cast. A `Number` is now taken as epoch milliseconds and wrapped in a new Date. That mirrors `toString`, which already writes dates out as their millisecond value, so a value that went through that representation can come back. An empty or blank String, the NULL marker, returns null instead of throwing. That matches `ResultSet.getTimestamp` on NULL, and it is the same thing `getDate` already returns today for an absent key, since casting null to Date is legal. A Date of 1000 ms still gives `getTime()` 1000, and a Long of 1000 now gives a Date whose `getTime()` is 1000 where it used to throw.

The two new getters round out the feature. `getDouble` is just the helper plus `doubleValue()`, so a FLOAT column or a BigDecimal price can be read directly. `getBoolean` accepts a Boolean as-is, which covers BIT columns on drivers that map them that way. It also accepts "true" or "false" in any case after trimming. Anything else is read through the numeric helper as nonzero-means-true. So TINYINT flags of 0 and 1 work, a numeric string "1" works, and the NULL marker "" gives false, consistent with `ResultSet.getBoolean` on NULL.

I leave `getString`, `get`, `put` and `toString` alone. `getString` already works for every stored type because it calls `toString()`. `toString` defines the text other code may parse, so I do not touch its output. The getter javadocs are rewritten so they describe the accepted representations and the NULL behaviour rather than implying a plain cast.

Since `getNumber` is private and only called from synchronized methods, I do not mark it synchronized. The monitor is already held, and Java's monitors are reentrant, so `getBoolean` calling into it after its own lookup is safe. `getBoolean` does a second hashtable lookup when it falls through, which is negligible and keeps the helper signature simple.

A test should pin down several cases. `getInt` and `getLong` should give the same results across Integer, Long, Short and BigDecimal values. A column put as null should read as 0 from `getInt`, `getLong` and `getDouble`, as false from `getBoolean`, and as null from `getDate`. A numeric string like "12" should parse. A Long put under a date column should come back through `getDate` with that `getTime()`. `getBoolean` should handle Boolean.TRUE, "FALSE", 0 and 1. A missing key should still raise NullPointerException from `getInt`, and a Date asked for as an int should raise ClassCastException.

@@ -2,6 +2,7 @@
 
 import com.fenririo.tools.ConvertString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,39 +50,94 @@
     }
 
     /**
-     * get the int value
+     * get the int value. Any Number the driver returned (Integer, Long,
+     * BigDecimal ...) is narrowed with intValue(), a numeric String is parsed
+     * and an empty String (a NULL column, see put) gives 0.
      *
      * @param key String
      * @return int
      */
     public synchronized int getInt(String key){
-    	Object obj=super.get(key);
-    	Class objClass=obj.getClass();
-    	if(objClass == Long.class) {
-    		return ((Long)obj).intValue();
-    	}else
-    		return ((Integer)obj).intValue();
+    	return getNumber(key).intValue();
     }
 
     /**
-     * get the long value
+     * get the long value. Accepts the same representations as getInt.
      *
      * @param key String
      * @return long
      */
     public synchronized long getLong(String key){
-    	Object obj=super.get(key);
-    	return ((Long)obj).longValue();
+    	return getNumber(key).longValue();
     }
 
     /**
-     * get the Date value
+     * get the double value. Accepts the same representations as getInt.
+     *
+     * @param key String
+     * @return double
+     */
+    public synchronized double getDouble(String key){
+    	return getNumber(key).doubleValue();
+    }
+
+    /**
+     * get the Date value. A Number is taken as milliseconds since the epoch
+     * and an empty String (a NULL column, see put) gives null.
      *
      * @param key String
      * @return Date
      */
     public synchronized Date getDate(String key){
-    	return (Date)super.get(key);
+    	Object obj=super.get(key);
+    	if(obj instanceof Number) {
+    		return new Date(((Number)obj).longValue());
+    	}
+    	if(obj instanceof String && ((String)obj).trim().length()==0) {
+    		return null;
+    	}
+    	return (Date)obj;
+    }
+
+    /**
+     * get the boolean value. Accepts a Boolean, the Strings "true" and "false"
+     * in any case, or a number where anything but 0 is true. An empty String
+     * (a NULL column, see put) gives false.
+     *
+     * @param key String
+     * @return boolean
+     */
+    public synchronized boolean getBoolean(String key){
+    	Object obj=super.get(key);
+    	if(obj instanceof Boolean) {
+    		return ((Boolean)obj).booleanValue();
+    	}
+    	if(obj instanceof String) {
+    		String text=((String)obj).trim();
+    		if(text.equalsIgnoreCase("true"))return true;
+    		if(text.equalsIgnoreCase("false"))return false;
+    	}
+    	return getNumber(key).doubleValue()!=0;
+    }
+
+    /**
+     * get the value as a Number, whatever numeric type the driver returned.
+     * An empty String (a NULL column, see put) gives 0 and other Strings are parsed.
+     *
+     * @param key String
+     * @return Number
+     */
+    private Number getNumber(String key){
+    	Object obj=super.get(key);
+    	if(obj instanceof Number) {
+    		return (Number)obj;
+    	}
+    	if(obj instanceof String) {
+    		String text=((String)obj).trim();
+    		if(text.length()==0)return new Integer(0);
+    		return new BigDecimal(text);
+    	}
+    	throw new ClassCastException("the value of "+key+" is a "+obj.getClass().getName()+", not a number");
     }
 
     /**
